The room screen only lets me switch devices one tile at a time. A typical use is leaving a room and wanting everything in it off, or walking in and wanting everything on. Today that takes one tap per device, and each tap pays the full rebuild-and-redraw cost. The room screen should let the user turn every device in the room on, or every device off, in one action. It should ask for confirmation first, because one tap can affect many devices. It should report how many devices it changed, and warn when the Bluetooth link is down.

The grid has one row per device, wireless rows first and then wired rows. Each row carries an id and a devicetype, both as Strings, and a status as an Integer. A short tap reads those three values, works out the opposite state and calls SetDevStatus. The rule is that status 1 becomes 0 and any other status becomes 1. SetDevStatus writes the new status through db or wire_db, sends the matching frame and then calls updataListview. That method's own comment says it rebuilds mData on the calling thread, sleeps 100 ms and queues a redraw as what 1 on mHandler. Switching a single device is therefore one store write, one frame and one rebuild.

There is no room-level action. To switch the room off, the user has to find every lit tile and tap it. Each tap triggers its own rebuild and its own 100 ms sleep on the UI thread. The activity already knows exactly which devices belong to the room, because mData holds them in display order. So the missing piece is a bulk operation on that list, plus a way to reach it.

Plain toggling cannot be used for the bulk case. A toggle applied to every row would turn on whatever was off and turn off whatever was on. The bulk action needs an absolute target: 1 for all on, 0 for all off. Rows already at the target should be skipped, so no redundant frame goes out for them.

The first structural problem is that SetDevStatus does two jobs: it switches a device and it redraws. If the bulk loop called it per row, a ten-device room would rebuild mData ten times and sleep a full second on the UI thread. I am splitting it. A new applyDevStatus keeps the existing body unchanged: the wireless branch through db and SendSwitchData, and the wired branch through wire_db and the three-byte 0xaa frame with action + type * 128 in the last byte. SetDevStatus becomes a thin wrapper that calls applyDevStatus and then updataListview. A single tap therefore behaves exactly as before, and the bulk path can call applyDevStatus for each row and refresh once at the end.

The second problem is repetition. The short-click and long-click listeners both cast and parse the id and devicetype strings inline, and the bulk loop would need the same reads a third time. I am moving these reads into three small private readers, getRowId, getRowType and getRowStatus. They cast exactly as the listeners did today. That keeps the unboxing and parsing behaviour identical, and it puts the note about getValueMap's types in one place. The click rule stays the same: status 1 becomes 0, everything else becomes 1.

The bulk method is SetRoomStatus(action). It walks mData by position and treats a row as on only when its status is exactly 1, the same rule the tap uses. It skips rows whose on-state already matches the target, calls applyDevStatus for the rest, counts them and calls updataListview once if anything changed. Iterating mData directly is safe here. applyDevStatus only touches the databases and the link, so the list is not replaced until the final refresh. The method returns the count so the caller can report it.

One side effect of the "1 means on" rule needs stating. A row with some status other than 0 or 1 counts as off. An all-off pass therefore leaves it alone, and an all-on pass switches it to 1. That matches what a single tap on such a row would do today, so it is consistent rather than new behaviour.

Frame pacing needs some thought. When the user taps, frames are naturally spaced by human reaction time and by the 100 ms sleep in each refresh. A bulk pass would otherwise push SendSwitchData records and 0xaa frames back to back, and the receiving end probably parses them from a small buffer. I am adding a short pause, SEND_INTERVAL_MS of 50 ms, between consecutive frames only. There is no pause before the first frame and none after the last. A ten-device room then costs roughly 450 ms of pauses plus one 100 ms refresh, instead of ten 100 ms refreshes. The pause still runs on the UI thread, just like the existing sleep in updataListview. Moving all of this onto a worker thread would be a larger change to how the activity uses mHandler, and it is not needed for this feature.

Here is a concrete room: wireless 3 at status 1, wireless 5 at status 0 and wired 2 at status 0. Today, turning it all on means tapping 5 and then 2, which gives two rebuilds. With the new lines, all-on skips 3 and sends 5's record through SendSwitchData. It then pauses 50 ms and sends the wired frame {0xaa, 2, (byte) 129}, whose last byte is stored as -127. It rebuilds once and reports 2. All-off on the same room, after that pass, switches every row. Row 2's frame then carries (byte) 128, stored as -128, and the report is 3. Running all-off a second time sends nothing, skips the refresh and says everything is already off.

For access, an options menu is the least intrusive choice. Short tap already means toggle and long press already opens the per-device menu, so I do not want to overload either gesture. I am adding two menu items, 全部打开 and 全部关闭. Their ids come from Menu.FIRST, which keeps the constants compile-time so they can serve as switch labels. onPrepareOptionsMenu disables both items when mData is empty, because getData can legitimately return an empty list for a room with no devices or with wirelist dropped. This needs imports for Menu and MenuItem.

The menu action goes through RoomSwitchDialog, a confirmation in the style of the existing dialogs. It has a 确定 positive button and a 取消 negative button with an empty listener. The message names the room using roomname, which onCreate already reads from the launch extras but which is otherwise unused. bundle.getString can return null, so the dialog falls back to 本房间 when roomname is null or empty. If mData is empty when the dialog is requested, it shows a toast and returns without opening. This covers older menus that may not re-run the enable check.

After confirming, the dialog reports the result. If the count is 0 it says the room is already fully on or off; otherwise it says how many devices were switched. Like SetSecurity and StudyDialog, it sends regardless of link state and afterwards shows R.string.not_connected when HomeSecurity.mChatService is not STATE_CONNECTED. That way the user learns the frames probably went nowhere, while the stored states still reflect the request, just as a single tap does today.

Some comments become inaccurate and need updating. The mData field comment lists the adapter and both listeners as its readers; the room-wide switching now reads it by position as well. The SetDevStatus comment says the status changes "before the redraw", but the method that holds that body no longer redraws. The updataListview comment should say that a bulk pass calls it once. No protocol bytes, stored formats, request codes or public signatures change. SetSecurity, changeName and SetTime keep their names and behaviour, so the launch from HomeSecurity into this activity is unaffected.

A test should pin down four behaviours. First, a single tap still flips status 1 to 0 and 0 to 1, with one refresh. Second, all-on and all-off send frames only for rows not already at the target, in grid order, with the wired byte computed as before. Third, a room where nothing needs changing triggers no refresh and no frames. Fourth, an empty room leaves both menu items disabled and never opens the dialog.

@@ -27,6 +27,8 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,9 +66,19 @@
 	private static final int REQUEST_SETTIMER = 1;
 	private static final int REQUEST_CHANGENAME = 2;
 	/**
-	 * Grid rows in display order, wireless devices first and then wired ones. The adapter and both
-	 * listeners read this field by position, so updataListview replaces the list rather than the
-	 * adapter.
+	 * Options-menu items that switch every device of this room on or off in one action.
+	 */
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+	/**
+	 * Pause between consecutive frames of a room-wide switch, in milliseconds, so the frames do
+	 * not arrive back to back.
+	 */
+	private static final long SEND_INTERVAL_MS = 50;
+	/**
+	 * Grid rows in display order, wireless devices first and then wired ones. The adapter, both
+	 * listeners and the room-wide switching read this field by position, so updataListview
+	 * replaces the list rather than the adapter.
 	 */
 	private List<Map<String, Object>> mData;
 	private MyAdapter adapter;
@@ -164,11 +176,21 @@
 	}
 
 	/**
+	 * Switches one device and redraws the grid. Room-wide switching calls applyDevStatus directly
+	 * so that the grid is rebuilt only once after every device has been sent.
+	 */
+	private void SetDevStatus(int devid, int action, int type) {
+		applyDevStatus(devid, action, type);
+		updataListview();
+	}
+
+	/**
 	 * type 0 is a wireless device kept in db and sent as a whole switch record. Any other type is
 	 * a wired device kept in wire_db and sent as a 3-byte frame. In both branches the stored
-	 * status is changed before the redraw, so the grid shows the new state.
-	 */
-	private void SetDevStatus(int devid, int action, int type) {
+	 * status is changed here, so the next rebuild of mData shows the new state. No redraw happens
+	 * here; callers refresh the grid themselves.
+	 */
+	private void applyDevStatus(int devid, int action, int type) {
 		if (type == 0) {
 
 			ZsSwitch mySwitch = db.getValue(HomeSecurity.locgroupcode, devid);
@@ -192,8 +214,6 @@
 
 			ProcessBluetoothData.sendMessage(mymsg, 3);
 		}
-
-		updataListview();
 	}
 
 	/**
@@ -228,30 +248,37 @@
 		return list;
 	}
 
+	/**
+	 * The row maps hold id and devicetype as Strings and status as an Integer. These readers, the
+	 * room-wide switching and getView depend on the helpers' getValueMap keeping those types.
+	 */
+	private int getRowId(int position) {
+		return Integer.parseInt((String) mData.get(position).get("id"));
+	}
+
+	private int getRowType(int position) {
+		return Integer.parseInt((String) mData.get(position).get("devicetype"));
+	}
+
+	private int getRowStatus(int position) {
+		return (Integer) mData.get(position).get("status");
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
 
-			// The row maps hold id and devicetype as Strings and status as an Integer. The casts
-			// here and in getView depend on the helpers' getValueMap keeping those types.
-			String idString = (String) mData.get(position).get("id");
-
-			int id = Integer.parseInt(idString);
-
-			String typeString = (String) mData.get(position).get("devicetype");
-
-			int type = Integer.parseInt(typeString);
 			int action = 0;
 
 			// Status 1 toggles to 0, and any other status, including 0, toggles to 1.
-			if ((Integer) mData.get(position).get("status") == 1) {
+			if (getRowStatus(position) == 1) {
 				action = 0;
 			} else {
 				action = 1;
 			}
 
-			SetDevStatus(id, action, type);
+			SetDevStatus(getRowId(position), action, getRowType(position));
 		}
 
 	}
@@ -261,14 +288,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long rowId) {
 
-			String idString = (String) mData.get(position).get("id");
-			int id = Integer.parseInt(idString);
-
-			String typeString = (String) mData.get(position).get("devicetype");
-
-			int type = Integer.parseInt(typeString);
-
-			OptionDialog(id, type);
+			OptionDialog(getRowId(position), getRowType(position));
 			return true;
 
 		}
@@ -320,6 +340,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches every device of this room to action, 1 for on and 0 for off. As with a single tap,
+	 * status 1 counts as on and any other status as off, and rows already in the wanted state are
+	 * skipped. Frames are spaced by SEND_INTERVAL_MS and the grid is rebuilt once at the end, only
+	 * when something changed. Returns how many devices were switched.
+	 */
+	private int SetRoomStatus(int action) {
+		int count = 0;
+
+		for (int position = 0; position < mData.size(); position++) {
+			boolean isOn = getRowStatus(position) == 1;
+			if (isOn == (action == 1)) {
+				continue;
+			}
+
+			if (count > 0) {
+				SystemClock.sleep(SEND_INTERVAL_MS);
+			}
+
+			applyDevStatus(getRowId(position), action, getRowType(position));
+			count++;
+		}
+
+		if (count > 0) {
+			updataListview();
+		}
+
+		return count;
 	}
 
 	/**
@@ -366,6 +416,51 @@
 					}).create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Asks before switching the whole room, since one confirmation can change many devices. After
+	 * switching it reports how many devices changed and warns when the link is not connected.
+	 */
+	private void RoomSwitchDialog(final int action) {
+		if (mData.size() == 0) {
+			Toast.makeText(this, "本房间没有设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String name = (roomname != null && roomname.length() > 0) ? roomname
+				: "本房间";
+		final String what = (action == 1) ? "打开" : "关闭";
+
+		new AlertDialog.Builder(this).setTitle(what).setMessage(
+				"确定" + what + name + "的全部设备？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int count = SetRoomStatus(action);
+						if (count == 0) {
+							Toast.makeText(InRoomSet.this, "设备已全部" + what,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(InRoomSet.this,
+									"已" + what + count + "个设备",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+							Toast.makeText(
+									InRoomSet.this,
+									R.string.not_connected,
+									Toast.LENGTH_SHORT)
+									.show();
+
+						}
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
 	}
 
 	/**
@@ -833,7 +928,8 @@
 	/**
 	 * mData is rebuilt from the databases on the calling thread, which then sleeps 100 ms. The
 	 * redraw itself is queued as what 1 on mHandler, so notifyDataSetChanged runs on the handler's
-	 * thread.
+	 * thread. A single toggle calls this once per device, while room-wide switching calls it once
+	 * after all of its devices have been sent.
 	 */
 	private void updataListview() {
 
@@ -846,6 +942,38 @@
 		mHandler.sendMessage(msg1);
 
 		HomeSecurity.SendBroadcast(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ALL_ON, 0, "全部打开");
+		menu.add(0, MENU_ALL_OFF, 1, "全部关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A room without devices has nothing to switch.
+		boolean hasDevices = mData.size() > 0;
+		menu.findItem(MENU_ALL_ON).setEnabled(hasDevices);
+		menu.findItem(MENU_ALL_OFF).setEnabled(hasDevices);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			RoomSwitchDialog(1);
+			return true;
+		case MENU_ALL_OFF:
+			RoomSwitchDialog(0);
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
